The exchange photo dialog loses its place when exchange_datas holds two entries that compare equal. Tapping next on the later one resumes from the earlier one, so the user goes round the same entries, and neither the remaining ones nor the end-of-list toast is ever reached. Liking or reporting an entry that merely equals the last one also fails to advance.

Each entry should be shown once, in list order, whatever the list repeats, and only the real last entry should count as last. A like or report reply for an empty list should simply do nothing further.

The dialog has no record of where it is in the list. next() works out the place again on each call, by looking up data in info.exchange_datas with indexOf and adding 1. indexOf compares with equals and returns the first match, so the result is only right while every entry is distinct. As soon as two entries are equal, the later one is mistaken for the earlier one. This relies on ExchangePhotoData having value equality, which is probably so since it looks like a plain response entity, but its declaration still has to be checked.

Take a list A, A, B, where the first two entries are equal. From the default data, indexOf gives -1 and next() shows index 0. The second call gets 0 from indexOf and shows index 1. The third call gets 0 again, because the first match is still index 0, and shows index 1 once more. Every later call does the same, so B never appears and the toast at the end of the list never fires. With the index remembered, the same calls show index 0, then 1, then 2, and the fourth call shows the toast.

The observers for likes and reports have the mirror image of this fault. They advance only if info.exchange_datas.last() != data, which asks whether the current entry equals the last one, not whether it is the last one. For a list A, B, A, a like on index 0 finds that last() equals data and stays put, although two entries are still waiting. Comparing the remembered index 0 with lastIndex, which is 2, lets the dialog move on to B.

So I want a private position that starts at -1 and follows the entry on screen. Comparing by reference instead of by equals would be a smaller step, but it still fails if the same object sits in the list twice, and it keeps deriving the place from the value. Removing duplicates from the list up front would change what the user is shown, and the server may well repeat a topic on purpose. An index states directly what next() needs to know.

data is a public property with a public setter, so other code may assign it, and today the following next() continues from the assigned entry. I keep that by having the setter put position at indexOf(value), which is the same lookup as before, with -1 for an entry that is not in the list. next() knows the exact index, so it assigns data first and then sets position to i. The order matters: if position were set first, the setter would overwrite it with the first match and the fault would return.

Both rating observers need the same rule, so I give it one home in a small private function, advanceAfterRating(), which calls next() only while position is below lastIndex. On the real last entry it still does nothing, so a like or report there still shows no end-of-list toast. An entry outside the list has position -1, so with a non-empty list it still leads to the first entry, as the present comparison does.

An empty list changes slightly. last() throws NoSuchElementException on it, so a successful like or report reply would fail right after its own toast. With the index, position is -1 and lastIndex is also -1, so the condition is false and nothing more happens. next() keeps its early return for that list. The constructor and the visibility of next() and data stay as they are, so ExchangePhotoShower, which builds the dialog from an entity and shows it, needs no change.

A test should build a list with equal neighbours, such as A, A, B, call next() and check that B is reached and that one more call leaves data on B. A second case should use A, B, A and deliver a successful like while index 0 is showing, expecting B, then repeat the like on index 2 and expect no movement. Assigning data from outside to an entry in a list of distinct entries and then calling next() should still show the following entry. The comments that describe the indexOf step have to be rewritten too, since they would otherwise document the old behaviour.

@@ -56,13 +56,22 @@
 class ExchangePhotoDialog(val info: ExchangePhotoInfoRspEntity) : BaseDialogFragment() {
 
     /**
-     * The default value is not in exchange_datas, so indexOf gives -1 and the first next() lands
-     * on index 0. The setter calls updateUI, which needs requireView, so assigning before the view
-     * exists throws IllegalStateException.
+     * Index in exchange_datas of the current entry, or -1 before the first one and for an entry
+     * that is not in the list. Kept apart from data because equal entries can occur more than
+     * once.
+     */
+    private var position = -1
+
+    /**
+     * The default value goes with position -1, so the first next() lands on index 0. Assigning an
+     * entry moves position to its first match in exchange_datas; next() then sets the exact index.
+     * The setter calls updateUI, which needs requireView, so assigning before the view exists
+     * throws IllegalStateException.
      */
     var data: ExchangePhotoData = ExchangePhotoData()
         set(value) {
             field = value
+            position = info.exchange_datas.indexOf(value)
             updateUI()
         }
 
@@ -95,10 +104,9 @@
             return
         }
 
-        // indexOf compares with equals and returns the first match, so two equal entries make the
-        // step start from the earlier one. Example: with three entries and the current one at
-        // index 2, i becomes 3, which is not below size 3.
-        val i = info.exchange_datas.indexOf(data) + 1
+        // Steps by index, so equal entries are each visited once. Example: with three entries and
+        // the current one at index 2, i becomes 3, which is not below size 3.
+        val i = position + 1
         if (i >= info.exchange_datas.size) {
             // At the end only a toast is shown; data stays on the last entry and nothing is
             // redrawn.
@@ -106,6 +114,17 @@
             return
         }
         data = info.exchange_datas[i]
+        // Set after data, because the setter only finds the first of several equal entries.
+        position = i
+    }
+
+    // Advances after a like or a report only when the current entry is not the last one, so rating
+    // the final entry keeps it shown without the end-of-list toast. Example: with three entries at
+    // index 2, nothing moves.
+    private fun advanceAfterRating() {
+        if (position < info.exchange_datas.lastIndex) {
+            next()
+        }
     }
 
     private fun updateUI() {
@@ -358,22 +377,14 @@
         vm.mReportExchangePhotoRsp.observe(this, Observer {
             it.parseResult({
                 toast("收到反馈，进入人工审核")
-                // Advances only when the current entry is not the last one, so a report on the
-                // final entry keeps it shown without the end-of-list toast. Example: with three
-                // entries at index 2, nothing moves.
-                if (info.exchange_datas.last() != data) {
-                    next()
-                }
+                advanceAfterRating()
             })
         })
 
         vm.mSeeGoodExchangePhotoRsp.observe(this, Observer {
             it.parseResult({
                 toast("👍")
-                // Same last-entry check as after a report, applied after a like.
-                if (info.exchange_datas.last() != data) {
-                    next()
-                }
+                advanceAfterRating()
             })
         })
     }
